Static bitmaps whose rotation angle is unknown are not oriented correctly. The decoder marks an unknown angle as -1. When such a bitmap has a meaningful EXIF orientation, the factory still wraps it, but it hands the -1 straight to the oriented drawable. A photo tagged "rotate 90" is therefore never turned, and the value may even be rejected.

Known angles outside 0–359, such as 360, 450 or -90, are also passed through untouched. Sometimes they are wrapped for no reason.

The drawable should always receive a sensible clockwise angle. When the angle is unknown, it should come from the EXIF orientation.

When the image is a CloseableStaticBitmap, createDrawable builds a BitmapDrawable. It wraps that in an OrientedDrawable if needsTransform or needsRotation is true, and passes getRotationAngle() and getExifOrientation() through unchanged. needsTransform is true for any angle other than 0 and -1, and a comment above it says -1 marks an unknown angle. needsRotation is true for every EXIF orientation except normal and undefined.

The flaw is in how those two checks combine. An unknown angle makes needsTransform false, but needsRotation can still be true. When it is, the wrapper is built with the raw -1 as its angle.

Take a bitmap with angle -1 and EXIF ORIENTATION_ROTATE_90. Today it becomes OrientedDrawable(bitmap, -1, ROTATE_90). The -1 is not a real angle. The oriented drawable probably applies rotation from the angle argument and uses the EXIF value mainly for flips and the diagonal cases. So the image is most likely shown unrotated, or the constructor refuses the angle outright. Either way the photo does not come out upright, even though the EXIF tag says exactly how it should be turned.

There is a smaller gap on the known-angle side. Any nonzero value other than -1 is passed as is. An angle of 360 wraps the bitmap in an OrientedDrawable that does nothing. An angle of 450 or -90 reaches the drawable in a form it may not expect. Bringing every known angle into [0, 360) costs one modulo and one adjustment for negatives. After that, 360 means no wrapping and -90 becomes 270.

My plan is one resolution step that createDrawable uses for both the decision and the angle it passes on. If the angle is the unknown marker, I derive it from the EXIF orientation. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Every other orientation maps to 0, including the two flips, transpose and transverse. Those stay the job of the EXIF value that still goes to the drawable unchanged. Mapping transpose or transverse to an angle as well would risk turning the image twice.

If the angle is known, I normalise it. Then createDrawable wraps when the resolved angle is nonzero or needsRotation is true, and passes the resolved angle. I also give the -1 marker a named constant, so needsTransform and the new code agree on it.

I considered simply changing needsTransform to treat -1 differently. But it is a public static method, and its meaning ("a known nonzero angle") is documented. Other code may rely on it. So I leave its behaviour exactly as it is, apart from using the constant in place of the literal.

I also considered overriding the angle with the EXIF value whenever both are present. That would throw away a known angle the decoder deliberately produced, which is worse than trusting it. The EXIF fallback should apply only when the angle really is unknown.

Here are the examples under the new lines. Angle -1 with ROTATE_90 gives OrientedDrawable(bitmap, 90, ROTATE_90) instead of (bitmap, -1, ROTATE_90). Angle -1 with FLIP_HORIZONTAL gives (bitmap, 0, FLIP_HORIZONTAL) instead of -1, so the flip still comes from the EXIF value. Angle 450 with ORIENTATION_NORMAL gives (bitmap, 90, NORMAL) instead of 450. Angle 360 with NORMAL now returns the plain BitmapDrawable; today it wraps with 360. Angle -1 with NORMAL or UNDEFINED resolves to 0, and needsRotation is false, so the plain drawable comes back as before. Known angles already in range, like 90 or 270, pass through unchanged, as do the non-bitmap and delegate paths.

One more edge case: an angle that is not a multiple of 90, such as 45. It is normalised but otherwise still passed through as it is today; deciding what to do with such values is outside this change. The modulo keeps 0 as 0, so a bitmap with angle 0 and normal EXIF still gets no wrapper. The switch on ExifInterface constants compiles, because they are int compile-time constants, and the class already imports ExifInterface. No new import is needed. The class header comment has to mention the normalisation and the EXIF fallback. The comment inside createDrawable has to say the drawable now receives the resolved angle.

Tests should cover the angle resolution directly. Angle -1 with each of ROTATE_90, ROTATE_180 and ROTATE_270 should give 90, 180 and 270. Angle -1 with the flips, transpose, transverse, normal and undefined should give 0. Known angles 0, 90, 360, 450 and -90 should give 0, 90, 0, 90 and 270.

At the createDrawable level, a test should check that angle 360 with normal EXIF yields a BitmapDrawable and not an OrientedDrawable. Another should check that angle -1 with ROTATE_180 yields an OrientedDrawable. It is also worth asserting that needsTransform still returns false for -1 and true for 360, so its public contract is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns decoded images into Drawables. A static bitmap becomes a BitmapDrawable, wrapped in an
- * OrientedDrawable when its rotation angle or EXIF orientation calls for it. Any other image type
+ * OrientedDrawable when its rotation angle or EXIF orientation calls for it. A known rotation
+ * angle is brought into the range 0 to 359; an unknown one is taken from the EXIF orientation
+ * when that orientation is a plain rotation, and is 0 otherwise. Any other image type
  * goes to the optional delegate factory. Tracing sections are opened and closed around the work
  * when tracing is on.
  */
@@ -21,6 +23,9 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class DefaultDrawableFactory implements DrawableFactory {
+
+    // Marks a rotation angle that could not be determined for the bitmap.
+    private static final int ROTATION_ANGLE_UNKNOWN = -1;
 
     public final Resources mResources;
     @Nullable
@@ -49,11 +54,43 @@
                 closeableStaticBitmap.getExifOrientation() != ExifInterface.ORIENTATION_UNDEFINED;
     }
 
-    // -1 marks an unknown rotation angle
+    // ROTATION_ANGLE_UNKNOWN (-1) marks an unknown rotation angle
     public static boolean needsTransform(CloseableStaticBitmap closeableStaticBitmap) {
         // A rotation of 0 needs nothing, so only a known nonzero angle counts.
         return closeableStaticBitmap.getRotationAngle() != 0 &&
-                closeableStaticBitmap.getRotationAngle() != -1;
+                closeableStaticBitmap.getRotationAngle() != ROTATION_ANGLE_UNKNOWN;
+    }
+
+    /**
+     * Returns the clockwise angle, in [0, 360), that the bitmap has to be turned by. A known angle
+     * is brought into that range. An unknown angle is taken from the EXIF orientation; only the
+     * rotating orientations count there, and flips and the two diagonal orientations give 0, since
+     * they are carried by the EXIF value itself.
+     */
+    public static int getEffectiveRotationAngle(CloseableStaticBitmap closeableStaticBitmap) {
+        int rotationAngle = closeableStaticBitmap.getRotationAngle();
+        if (rotationAngle == ROTATION_ANGLE_UNKNOWN) {
+            return getRotationAngleFromExif(closeableStaticBitmap.getExifOrientation());
+        }
+        int normalizedAngle = rotationAngle % 360;
+        return normalizedAngle < 0 ? normalizedAngle + 360 : normalizedAngle;
+    }
+
+    /**
+     * Maps the EXIF orientations that rotate the image to their clockwise angle. Every other
+     * orientation, including the flips, transpose and transverse, gives 0.
+     */
+    public static int getRotationAngleFromExif(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -70,12 +107,14 @@
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(
                         mResources,
                         closeableStaticBitmap.getUnderlyingBitmap());
-                // Either check is enough to wrap the bitmap. OrientedDrawable gets both the angle
-                // and the EXIF value, so it can apply a rotation, a flip, or both.
-                if (needsTransform(closeableStaticBitmap) || needsRotation(closeableStaticBitmap)) {
+                // Either check is enough to wrap the bitmap. OrientedDrawable gets both the
+                // resolved angle and the EXIF value, so it can apply a rotation, a flip, or both.
+                // The resolved angle is never the unknown marker, and 360 counts as 0.
+                int rotationAngle = getEffectiveRotationAngle(closeableStaticBitmap);
+                if (rotationAngle != 0 || needsRotation(closeableStaticBitmap)) {
                     return new OrientedDrawable(
                             bitmapDrawable,
-                            closeableStaticBitmap.getRotationAngle(),
+                            rotationAngle,
                             closeableStaticBitmap.getExifOrientation());
                 }
                 return bitmapDrawable;
